Exported files whose names contain a space, a percent sign, a hash or a question mark get a download address that does not lead to the stored file, and importing from that address fails or asks storage for something else. Import also opens addresses with spaces or Chinese characters in them exactly as given, which is not a valid request. The address returned by an export should be a valid URL for the stored object, and import should open addresses with such characters. Stored object names, addresses already escaped, and plain names like items.xlsx must stay as they are.

The return statement of getExportUrl joins the endpoint, a slash and the key as plain text. The key is an object name and may hold any character, while the result is used as a URL, where some characters have a meaning of their own and others are not allowed. Nothing translates between the two. On the other side, parseImportFile hands the address straight to new URL(url).openStream(), and that class does no escaping either. Both directions share one cause: a name is treated as if it were already an address.

Take dir export/, fileName "items 50%" and type xls. The key is "export/items 50%.xls", and the present address ends in exactly that text. If it is passed back to parseImportFile, URLDecoder.decode meets "%.x", which is not an escape, and throws an IllegalArgumentException before the file is opened. With the new lines the address ends in export/items%2050%25.xls. It decodes to the real name, passes the check, and reaches storage as a well-formed path.

A hash is quieter and worse. For fileName "items#2" the present address ends in items#2.xls, and java.net.URL takes everything after the hash as a fragment, so the request asks for export/items. A question mark likewise turns the rest of the name into a query. Escaped, these become items%232.xls and a %3F, and the whole name stays in the path. A plain name such as items.xlsx contains nothing to escape, so its address is the same as today.

The import side needs its own care, because an address can also come from an upload and not from an export. A raw space splits the HTTP request line, and raw Chinese characters depend on the platform encoding and probably on how tolerant the storage server is. So I escape those at the moment of opening: "允销.xls" is requested as %E5%85%81%E9%94%80.xls, the UTF-8 form. Here a percent sign, a hash and a question mark must be left alone, since the text is already an address and may carry escapes or a query. Escaping % again would turn a correct %20 into %2520 and break what works now.

That difference is why one helper takes the extra characters as a parameter. Export passes the ones that would change the meaning of a name inside a URL; import passes an empty string. I also count square brackets among the export extras, because they are not legal in a path, yet import must not touch them, as they may belong to an IPv6 host. I considered URLEncoder, which the standard library offers, but it writes a space as a plus sign and escapes slashes, so the directory part of the key would need splitting and the result repairing. The multi-argument java.net.URI constructors would need the endpoint taken apart and do not suit an address that is already partly escaped.

Working on the UTF-8 bytes keeps the helper short. Every byte of a multi-byte character is negative in Java, so one comparison with the space covers non-ASCII text, control characters and the space itself, and a character outside the basic plane needs no special handling. Ordinary ASCII bytes never occur inside a multi-byte sequence, so the lookups in the two character sets cannot misfire.

There is one trap on import. The URL constructor drops whitespace at the end of its argument, so an address pasted with a trailing space opens today. If I escaped first, that space would become %20 and the request would name a file that does not exist. I therefore trim before escaping, which matches what the constructor does. The endpoint check above stays exactly as it is and still looks at the address as passed, and the failure message still carries that same text.

The object key must not change, because files already in storage and anything else that looks them up rely on it; only the address is escaped. What callers do notice is that export addresses with spaces, Chinese characters or the special signs now come back percent-encoded. Two of the three export callers keep the returned string or pass it on, while ItemExtRelationComparisonServiceImpl ignores it, so it still has to be checked that no page escapes it a second time. Old addresses with a raw hash or percent sign that were saved earlier still fail on import, since their intent cannot be told from the text.

A test should stub the two beans, export under "items 50%", "items#2" and "允销", and compare both the key given to put and the returned address. A small local HTTP server as the endpoint can then confirm that parseImportFile requests the right path for a raw space, for an existing %20 that must not be doubled, and for a trailing space. A plain items.xlsx should pin down that ordinary addresses do not move.

@@ -3,6 +3,9 @@
  * writes lists out as Excel files to storage, returning their address. Both directions fetch
  * OssRegistryVo, and export also fetches IObjectStorageService, from the Spring context through
  * SpringBeanUtil, so they work only while that context is running.
+ *
+ * Object keys hold file names as given, while addresses are URLs: export percent-encodes the key
+ * in the address it returns, and import encodes what a URL may not contain before opening it.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.util;
 
@@ -32,6 +35,17 @@
 public class EasyPoiExportUtil {
 
     /**
+     * Printable ASCII characters that may not stand unescaped anywhere in a URL.
+     */
+    private static final String ILLEGAL_IN_URL = "\"<>\\^`{|}";
+
+    /**
+     * Characters that are legal in a URL but would change its meaning, or are not allowed in its
+     * path, when they come from an object key.
+     */
+    private static final String RESERVED_IN_KEY = "%#?[]";
+
+    /**
      * Uses no title rows, one header row, start row 0 and the first sheet.
      */
     public static <T> List<T> parseImportFile(String url, Class<T> clazz) {
@@ -50,9 +64,12 @@
         if (!url.startsWith(SpringBeanUtil.getBean(OssRegistryVo.class).getEndpoint() + "/") || URLDecoder.decode(url, StandardCharsets.UTF_8).contains("/..")) {
             throw new IllegalStateException("导入的文件地址不是文件存储的地址: " + url);
         }
+        // Spaces, Chinese characters and the like are escaped for the request, while escapes
+        // already in the address stay as they are. URL ignores whitespace at the end, so it is
+        // trimmed first and not turned into %20.
         // Any failure while opening or parsing is rethrown as an IllegalStateException that
-        // carries the URL.
-        try (InputStream is = new URL(url).openStream()) {
+        // carries the URL as passed.
+        try (InputStream is = new URL(percentEncode(url.trim(), "")).openStream()) {
             return ExcelImportUtil.importExcel(is, clazz, params);
         } catch (Exception e) {
             throw new IllegalStateException("解析导入文件失败: " + url, e);
@@ -68,7 +85,8 @@
         ExcelType excelType = "xlsx".equalsIgnoreCase(type) ? ExcelType.XSSF : ExcelType.HSSF;
         OssRegistryVo registryVo = SpringBeanUtil.getBean(OssRegistryVo.class);
         // dir is joined without a separator, so dir export/, fileName items and type xlsx give the
-        // key export/items.xlsx.
+        // key export/items.xlsx. The object is stored under this plain key; only the returned
+        // address is escaped.
         String key = registryVo.getDir() + fileName + "." + type;
         try (Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, "sheet0", excelType), clazz, list);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -78,8 +96,26 @@
         } catch (IOException e) {
             throw new IllegalStateException("导出文件失败: " + fileName, e);
         }
-        // The returned address is the endpoint, a slash and the key, which is the form
-        // parseImportFile accepts.
-        return registryVo.getEndpoint() + "/" + key;
+        // The returned address is the endpoint, a slash and the percent-encoded key, which is the
+        // form parseImportFile accepts.
+        return registryVo.getEndpoint() + "/" + percentEncode(key, RESERVED_IN_KEY);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, whatever a URL may not contain plus the characters in reserved.
+     * Everything else, slashes included, is kept.
+     */
+    private static String percentEncode(String text, String reserved) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // The bytes of a non-ASCII character are negative, so the first comparison covers
+            // them together with control characters and the space.
+            if (b <= ' ' || b == 0x7F || ILLEGAL_IN_URL.indexOf(b) >= 0 || reserved.indexOf(b) >= 0) {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                encoded.append((char) b);
+            }
+        }
+        return encoded.toString();
     }
 }
